Detections keeps each frame's data in flat arrays, but the only way to read a single detection without doing the index arithmetic by hand is to build the 2D `centers` and `distributions` views. Those views are copies. They go stale as soon as the flat arrays or `numDetections` change, and building them allocates on every frame. Callers that want one detection's position, one value from its row, or its most likely class should be able to read it straight from the current flat data. Reads past `numDetections` should fail clearly instead of returning leftover floats, and the row width should be defined in one place.

The class stores detection centers as pairs in `centersFlat` and one row per detection in `distributionsFlat`. Each row is `numClasses + 3` floats wide. The only built-in way to look at one detection is `materializeJagged()`, which copies everything into `float[n][2]` and `float[n][stride]` arrays. Its own comment says the copies are not refreshed once built, so any later change to the flat arrays or to `numDetections` is invisible through `centers` and `distributions`.

That gap matters because the flat arrays are not read-only in practice. The tracker adds to `centersFlat[i * 2 + 1]` in place, and the slider replaces `centers` outright. After that, the two representations can disagree, and code that reaches for the 2D views to avoid index arithmetic reads old values. The alternative today is to repeat the layout by hand. The tracker does exactly that with its own `int stride = detections.numClasses + 3`, so the width of a row is written down in at least two places.

What I want are per-detection accessors that read from `centersFlat` and `distributionsFlat` directly: `centerX(i)`, `centerY(i)`, `distributionOffset(i)`, `distributionValue(i, k)` and `argMaxClass(i)`. I also want a `stride()` method that owns the `numClasses + 3` computation. Because the accessors go to the flat arrays on every call, they always reflect the current data and allocate nothing. That suits per-frame use better than materializing.

I am deliberately not changing `materializeJagged()` so that it rebuilds when the views look stale. Deciding staleness would need extra bookkeeping about which arrays and counts the views were built from. Callers already assign `centers` themselves, so a rebuild could overwrite what they put there. The views keep their documented copy semantics. The accessors are the way to read live data.

The layout constant gets a name, `EXTRA_SLOTS = 3`. The comment beside the stride only says "plus 3 per detection", and I do not want to guess what the three slots mean. `stride()` returns `numClasses + EXTRA_SLOTS`, and `materializeJagged()` calls `stride()` instead of repeating the sum. The worked example above it still holds: with `numClasses` 4 the stride is 7 and detection 2 starts at `distributionsFlat[14]`. The field doc for `distributionsFlat` and the comment in `empty()` both describe the stride, so they are updated to point at `stride()`.

Bounds deserve care. The existing comment notes that the flat arrays may be longer than `n * 2` and `n * stride`. Plain array indexing would therefore happily return leftover floats for an index at or past `numDetections`. A private `checkIndex(i)` rejects `i < 0 || i >= numDetections` with an `IndexOutOfBoundsException` whose message names the index and the range. `distributionValue` also checks `k` against `[0, stride())`, so a column index cannot spill into the next detection's row. Arrays that are genuinely shorter than `numDetections` implies still fail with `ArrayIndexOutOfBoundsException`, the same as `materializeJagged()` does.

`argMaxClass(i)` scans only the first `numClasses` values of the row, never the extra slots, and returns the earliest index on ties. With `numClasses` 0, as in `empty()`, the loop never runs and it returns -1. That cannot actually be reached for an empty result, because `checkIndex` already throws when `numDetections` is 0. The first value always becomes the initial best, so a NaN there is not skipped. After that, the strict `>` comparison means a later NaN never wins. The tracker probably has its own `argMaxRange` over the same range. I leave it alone, since whether to switch it over still has to be checked against its tie handling.

Take a first example: `numClasses` 4 and `numDetections` 2, with detection 1's row being `0.1, 0.7, 0.2, 0.0, a, b, c`. `stride()` is 7 and `distributionOffset(1)` is 7. `distributionValue(1, 6)` reads `distributionsFlat[13]`, which is `c`. `argMaxClass(1)` returns 1. `distributionValue(1, 7)` throws instead of reading the first value of a third row that may or may not be there. With the present code, the only shortcut is `materializeJagged()`, which allocates a `float[2][7]` just to look at one float.

A second example covers staleness. Suppose `materializeJagged()` has already run, and then 0.5f is added to `centersFlat[3]`. Today `centers[1][1]` still holds the old value. `centerY(1)` returns the new one. If `centersFlat` has length 8 while `numDetections` is 2, `centerX(2)` throws rather than returning `centersFlat[4]`.

Nothing existing changes behaviour. The constructor, `empty()`, the public fields, `EMPTY_2D` and the result of `materializeJagged()` are the same as before, so every current construction site and read of `centers`, `distributions` or the flat arrays keeps working. The new methods are additive and public. The class doc gains a short paragraph pointing readers at them as the allocation-free, always-current path.

Tests should pin down the following. The stride is `numClasses + 3`, including 3 for `empty()`. `centerX` and `centerY` read the interleaved pairs. The accessors see in-place changes made after `materializeJagged()`. Indices -1 and `numDetections` throw even when the flat arrays are longer. `distributionValue` rejects `k == stride()`. `argMaxClass` ignores the extra slots, even when they hold larger values than any class score, and picks the lowest index on a tie.

@@ -9,6 +9,10 @@
  *
  * The 2D views {@link #centers} and {@link #distributions} are only built on demand
  * by {@link #materializeJagged()}.
+ *
+ * Single detections can also be read straight from the flat arrays with {@link #centerX(int)},
+ * {@link #centerY(int)}, {@link #distributionValue(int, int)} and {@link #argMaxClass(int)}; these
+ * always reflect the current flat data and allocate nothing.
  */
 public final class Detections {
     /** Empty 2D array singleton for zero detections (avoids allocation). */
@@ -18,13 +22,15 @@
      * changes all of them.
      */
     private static final float[] EMPTY_1D = new float[0];
+    /** Floats stored after the numClasses class values in each distribution row. */
+    private static final int EXTRA_SLOTS = 3;
 
     /**
      * Detection center coordinates: numDetections * 2 floats -> [cx0, cy0, cx1, cy1, ...].
      */
     public float[] centersFlat;
     /**
-     * Per-detection vectors: numDetections * (numClasses + 3) floats.
+     * Per-detection vectors: numDetections * {@link #stride()} floats (numClasses + 3 per row).
      */
     public float[] distributionsFlat;
     /** Number of detections in this frame. */
@@ -62,9 +68,58 @@
 
     /** Returns a new instance with no detections, backed by shared empty arrays. Do not mutate. */
     public static Detections empty(long frameTimestampNs) {
-        // numClasses is 0 here, so the stride in materializeJagged is 3; with numDetections 0 it
-        // returns before using the stride.
+        // numClasses is 0 here, so stride() is 3; with numDetections 0, materializeJagged returns
+        // before using the stride and every per-detection accessor throws.
         return new Detections(EMPTY_1D, EMPTY_1D, 0, 0, frameTimestampNs);
+    }
+
+    /** Floats per detection in {@link #distributionsFlat}: numClasses class values plus 3. */
+    public int stride() {
+        return numClasses + EXTRA_SLOTS;
+    }
+
+    /** X coordinate of detection {@code i}, read from {@link #centersFlat}. */
+    public float centerX(int i) {
+        checkIndex(i);
+        return centersFlat[i * 2];
+    }
+
+    /** Y coordinate of detection {@code i}, read from {@link #centersFlat}. */
+    public float centerY(int i) {
+        checkIndex(i);
+        return centersFlat[i * 2 + 1];
+    }
+
+    /** Index in {@link #distributionsFlat} where the row of detection {@code i} starts. */
+    public int distributionOffset(int i) {
+        checkIndex(i);
+        return i * stride();
+    }
+
+    /** Value {@code k} (0 <= k < stride()) of the row of detection {@code i}. */
+    public float distributionValue(int i, int k) {
+        int stride = stride();
+        if (k < 0 || k >= stride)
+            throw new IndexOutOfBoundsException("value " + k + " out of range [0, " + stride + ")");
+        return distributionsFlat[distributionOffset(i) + k];
+    }
+
+    /**
+     * Index of the largest of the first numClasses values of detection {@code i}; the lowest index
+     * wins ties, and -1 is returned when numClasses is 0.
+     */
+    public int argMaxClass(int i) {
+        int offset = distributionOffset(i);
+        int best = -1;
+        float bestValue = Float.NEGATIVE_INFINITY;
+        for (int c = 0; c < numClasses; c++) {
+            float v = distributionsFlat[offset + c];
+            if (best < 0 || v > bestValue) {
+                best = c;
+                bestValue = v;
+            }
+        }
+        return best;
     }
 
     /**
@@ -79,7 +134,7 @@
         int n = numDetections;
         // Example: numClasses 4 gives a stride of 7, so detection 2 starts at
         // distributionsFlat[14].
-        int stride = numClasses + 3;  // numClasses values plus 3 per detection
+        int stride = stride();  // numClasses values plus EXTRA_SLOTS per detection
         if (n == 0) {
             centers = EMPTY_2D;
             distributions = EMPTY_2D;
@@ -97,4 +152,10 @@
         centers = c;
         distributions = d;
     }
+
+    /** Rejects detection indices outside [0, numDetections), even when the flat arrays are longer. */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= numDetections)
+            throw new IndexOutOfBoundsException("detection " + i + " out of range [0, " + numDetections + ")");
+    }
 }
